Card pickers print the card data as it is stored. The IBAN comes out as one unbroken run of characters, or in whatever spacing and letter case the backend sent, which is hard to read and to compare against a printed card. The holder name is built by hand from the two imprint lines, and it only appears when both lines are present. A card with a single imprint line shows no name at all.

The card model should give the UI a readable IBAN in blocks of four and a holder name built from whichever imprint lines exist. The stored values and the JSON sent to the server must stay exactly as they are.

CardDetails holds eight String fields, each with a getter that returns the raw value. The file itself does no presentation. The card selection screen builds its labels from these raw values. It prints "IBAN: " followed by the iban exactly as stored. It joins imprintNameFirst and imprintNameSecond with a space, and only when neither is null. Nothing in the model makes either value fit for display, so every screen that shows a card has to redo this work. Those screens either repeat the join-and-check logic or show the raw string.

The IBAN is the clearer case. An IBAN is normally shown in groups of four characters, and users compare it that way against statements and cards. The field may arrive compact, for example "de12345678901234567890", or with stray spaces. Today the UI shows that string unchanged: lower case, no grouping, 22 characters in a row. With a display helper on the model, the same input becomes "DE12 3456 7890 1234 5678 90". The helper drops all whitespace first, upper-cases with Locale.ROOT so a device locale such as Turkish cannot change letters, and then puts a single space before every fourth character after the first. A value that already contains spaces, such as "DE12 3456 78", is compacted and regrouped, so the result is the same whatever spacing came in.

The name has a different weakness. The adapter's condition requires both imprint lines to be non-null. A card that carries only one line gets no name text from that branch. A card whose second line is an empty or blank string does get text from that branch, but the plain concatenation ends it with a trailing space. I want one method that trims each line, skips null and blank lines, and joins what remains with a single space. For imprintNameFirst "ANNA" and imprintNameSecond null, the result is "ANNA". For " ANNA " and "MUSTER ", it is "ANNA MUSTER". When neither line holds text, I return null rather than an empty string. That way a caller can tell "no name" apart and fall back to other text, which matches how the adapter treats missing names today.

I am putting both helpers in CardDetails, not in a Kotlin extension or the adapter, because the object already travels between screens as one Serializable value. The ordering flow and the terms screen hold the same type, so a formatting rule defined here applies everywhere the card is shown. A separate formatter class would be one more thing to find and keep in step for two small pieces of logic that only make sense for this model.

The main constraint is the wire format. toJsonString hands the object to a default Gson, and Gson reads fields, not getters. New public methods therefore add nothing to the JSON. The group size lives in a private static final constant, and default Gson excludes static fields, so it does not leak into the output either. Java serialization also ignores statics, so the Serializable form keeps the same instance fields. The GirocardOrderRequest built from this object reads the raw getters, and those return exactly what they return now. The formatted values are only for display and must never be fed back into a request.

Kotlin callers read getters as properties. The new methods will appear as formattedIban and displayName. Neither clashes with an existing field or property name, so card.iban and card.imprintNameFirst keep resolving to the raw values. The constructor, setCardNumber and all existing getters stay untouched. The swap-prone positional constructor is a separate concern and I leave it alone.

Edge cases for the IBAN helper: a null iban returns null, which keeps the caller's choice of fallback text. A string made only of whitespace compacts to an empty string, and the loop then yields an empty string. A length that is not a multiple of four leaves a shorter last group, as in the "90" above. I do not validate the checksum or the country code. This is a display concern, and rejecting a value the server accepted would hide data from the user.

For the name helper, I trim each part before both the blank check and the append, so inner spacing within a single line is kept but padding around it is dropped. A small private static method does the conditional append. That keeps the public method to two calls and a length check, and it is static, so it carries no state into serialization.

Two comments need updating. The header now says what the class does for the UI and that the stored values and the JSON are unaffected. The toJsonString comment says only instance fields are written, so a later reader does not worry that the helpers or the constant change the output. The new import is java.util.Locale for the upper-casing.

Tests should pin these cases. "de12345678901234567890" formats as "DE12 3456 7890 1234 5678 90". Input with irregular spaces regroups to the same result. A null iban gives null. getIban still returns the original string afterwards. On the name side, two lines join with one space, one null or blank line yields the other line alone, and two missing lines give null. A JSON test should also confirm that toJsonString on a fully populated instance contains exactly the eight existing keys and no key for any helper or for the constant.

@@ -2,7 +2,8 @@
  * Holds card data (imprint names, IBAN, expiry date, card numbers and two tech card numbers) that
  * Gson writes to JSON through toJsonString, and is Serializable so it can be passed on as one
  * object. All fields come from the constructor; only the card number can be replaced later,
- * through setCardNumber.
+ * through setCardNumber. Display helpers format the IBAN and the imprint names for the user
+ * interface without changing the stored values or the JSON.
  */
 package app.payments;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CardDetails implements Serializable{
 
@@ -42,6 +44,12 @@
 
     @SerializedName(value = "techCardNumberTwo")
     private String techCardNumberTwo;
+
+    /**
+     * Number of characters per block when the IBAN is shown to the user. Static, so neither Gson
+     * nor Java serialization writes it.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
 
     /**
      * All arguments are Strings stored by position, so swapping two of them at a call site still
@@ -83,12 +91,54 @@
         return iban;
     }
 
+    /**
+     * Returns the IBAN for display: whitespace removed, letters upper-cased and the characters
+     * split into blocks of four separated by single spaces. Returns null if no IBAN is set.
+     * The value returned by getIban is not changed.
+     */
+    public String getFormattedIban() {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public String getImprintNameFirst() {
         return imprintNameFirst;
     }
 
     public String getImprintNameSecond() {
         return imprintNameSecond;
+    }
+
+    /**
+     * Returns the imprint names as one line for display, trimmed and joined by a single space.
+     * A name that is null or blank is left out, so a card with only one imprint line still shows
+     * that line. Returns null if both names are missing or blank.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, imprintNameFirst);
+        appendNamePart(name, imprintNameSecond);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     public String getTechCardNumberOne() {
@@ -105,7 +155,8 @@
 
     /**
      * A fresh Gson with default settings is built on each call; those defaults skip null fields,
-     * so unset values are absent from the output.
+     * so unset values are absent from the output. Only instance fields are written; the display
+     * helpers and the static IBAN_GROUP_SIZE never appear in the JSON.
      */
     public String toJsonString() {
 
